The ANT screen leaves its enabled, version code and version name labels empty until an ANT state broadcast arrives. When a user opens it with ANT already switched on and the interface already claimed, nothing changes state. No enabled, disabled or interface-claimed broadcast is sent, so the screen never shows the current values. The labels should be filled as soon as the ANT service is connected, whether the connection happens during the resume or was already in place. Broadcasts should keep updating the labels as they do now.

Today the three labels are written in only one place: the `mAntStatusReceiver` branches for ANT_DISABLED, ANT_ENABLED and ANT_INTERFACE_CLAIMED_ACTION. The airplane-mode branch touches the enabled label too. The code that runs when the service comes up only stores values in fields. `onServiceConnected` writes `serviceconnected`, `claimedinterface` and `wasenabled`. The already-connected path in `onResume` writes `serviceconnected` and `claimedinterface`. Neither of them calls `findViewById` or `setText`.

So the screen depends on a broadcast that is not guaranteed. If `hasClaimedInterface()` already reports true, `claimInterface()` is skipped, so there is probably no INTERFACE_CLAIMED broadcast. If the radio is already enabled, no ENABLED broadcast follows either. Take a device where ANT is on and the claim is already held. Today `onServiceConnected` logs "claimedinterface true", sets `wasenabled` to true and returns. The labels keep whatever text the layout gives them. With the change, the same call then reads `isEnabled()` as true and writes "true" into the enabled label. It also writes the library version code and name into the other two labels straight away.

I want one private method in the activity that performs the same three reads as the receiver branches: enabled flag, version code and version name, each written to its label. Each read keeps its own try block, so one failing call does not stop the next labels from being updated. That matches the receiver's existing behaviour.

I call this method from two places, so both ways the service can become ready fill the screen. The first is the end of `onServiceConnected`, placed after the try/catch that does the claiming. That way an exception from `hasClaimedInterface` or `claimInterface` still leaves the labels filled. The second is the `serviceconnected` branch of `onResume`, after the claim check, which covers a binding that is already live when `initService` returns.

I considered folding the three duplicated receiver branches into calls to the new method, which the repetition invites. I leave them as they are. Rewriting them touches a lot of working code and is not needed to close the gap. A later cleanup can point them at the same method without changing behaviour.

The method must not run when setup never happened. That already follows from where it is called. Without ANT support, `onResume` never calls `initService`, so neither call site is reached. When `initService` returns false, the activity finishes in the other branch. When a claim does trigger INTERFACE_CLAIMED_ACTION, the receiver writes the same values a second time, which is harmless. Service connection callbacks are delivered on the main thread, so touching views from `onServiceConnected` is safe. `findViewById` is valid there because `setContentView` ran in `onCreate`.

Some comments have to follow the behaviour. The class header says the values are refreshed from ANT broadcasts; it should also say they are read when the service connects. The `onResume` comment says the already-connected path "only checks and logs the claim"; that stops being true. The `serviceconnected` field comment says `onResume` reads the flag only to decide whether to check the claim; it now also decides whether to fill the labels. The listener's comment about where claiming happens stays accurate, since claiming still lives only in `onServiceConnected`.

A test with a stubbed `AntInterface` should cover three cases. After `onServiceConnected`, the enabled, version code and version name labels should hold the stubbed values. With `getServiceLibraryVersionCode` throwing, the enabled and name labels should still be set. With `claimInterface` throwing, the labels should still be filled while `wasenabled` keeps its previous value.

@@ -1,6 +1,7 @@
 /*
- * Shows the ANT radio's enabled flag and its service library version code and name, refreshed from
- * ANT broadcasts. onCreate builds the layout, adds the shared ad view and creates the
+ * Shows the ANT radio's enabled flag and its service library version code and name, read as soon as
+ * the ANT service is connected and refreshed from ANT broadcasts. onCreate builds the layout, adds
+ * the shared ad view and creates the
  * AntInterface. onResume runs the ANT setup only on devices with ANT support: it registers
  * mAntStatusReceiver and starts the service with mAntServiceListener, which claims the interface
  * and records in wasenabled whether ANT was on at connection. onPause undoes this in reverse: it
@@ -42,7 +43,7 @@
 	boolean enabled;
 	/**
 	 * Apart from the log, onResume reads it only right after setting it, to decide whether to
-	 * check the claim.
+	 * check the claim and fill the labels.
 	 */
 	boolean serviceconnected;
 	boolean claimedinterface;
@@ -77,6 +78,9 @@
 					catch (Exception e) {
 						e.printStackTrace();
 					}
+					// Outside the try block so the labels are filled even if a claim call throws;
+					// no ANT state broadcast may follow when nothing changes.
+					refreshAntLabels();
 				}
 				@Override
 				public void onServiceDisconnected()
@@ -237,6 +241,38 @@
         } 
 	}
 	};
+
+	/**
+	 * Reads the enabled flag, version code and version name into their labels, as the ANT state
+	 * branches of mAntStatusReceiver do, so the screen is filled once the service is connected.
+	 */
+	private void refreshAntLabels()
+	{
+		try {
+			enabled=antinterface.isEnabled();
+			textview=(TextView)findViewById(R.id.ant_enabled);
+			textview.setText(String.valueOf(enabled));
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+		}
+		try{
+			versioncode=antinterface.getServiceLibraryVersionCode();
+			textview=(TextView)findViewById(R.id.ant_version_code);
+			textview.setText(String.valueOf(versioncode));
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+		}
+		try{
+			versionname=antinterface.getServiceLibraryVersionName();
+			textview=(TextView)findViewById(R.id.ant_version_name);
+			textview.setText(versionname);
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 
 	/**
 	 * Back detaches the shared utilidades.adview before the activity finishes; a view can have
@@ -324,8 +360,8 @@
 			}
 			else
 			{
-				// If the service is already connected, this only checks and logs the claim;
-				// claiming is left to mAntServiceListener.onServiceConnected.
+				// If the service is already connected, this checks and logs the claim and fills the
+				// labels right away; claiming is left to mAntServiceListener.onServiceConnected.
 				serviceconnected=antinterface.isServiceConnected();
 				Log.d(TAG, "isServiceConnected "+serviceconnected);
 				if(serviceconnected){
@@ -336,6 +372,7 @@
 					catch(Exception e){
 						e.printStackTrace();
 					}
+					refreshAntLabels();
 				}
 			}
 		}
